The question bank holds questions from several examining boards, and each row's banca heading names the board first, as in "FCC - TST - Analista Judiciário 2017". Today the only way to read questions is to fetch all of them at once. A candidate preparing for one board's exam cannot practise just that board's questions, and the screen has no way to offer a list of boards to choose from. The bank should be able to list the boards it contains, in seed order, and return only the questions for a chosen board. The existing full list and row count must stay exactly as they are.

Right now the helper has two ways to read data. rowCount counts rows. getAllQuestions runs "SELECT  * FROM question", walks the cursor, builds one Modelo_Simulado per row by reading columns by position, closes the cursor and returns the list. Nothing narrows that list. A screen that wants only one board's questions would have to pull everything and split the banca strings itself. Every screen built on this class would then repeat that parsing, and each copy could get it slightly wrong.

The banca column already carries the board. In the seeded headings the board comes first and is followed by " - " and then the institution and post, or in one case only the post. Examples are "COPERVE - UFSC - Pedagogo 2018", "FCC - TRT (PE) - Analista Judiciário 2018" and "MPE (GO) - Promotor de Justiça Substituto 2016". So the board is the text before the first " - ". I will keep that separator in one constant, BOARD_SEPARATOR. The listing side and the querying side then cannot drift apart.

The separator has to include the spaces. "BIO-RIO - IF (RJ) - Fonoaudiólogo 2015" has a bare hyphen inside the board name. Splitting on "-" would produce "BIO". Splitting on " - " produces "BIO-RIO". For the ten seeded rows the boards, in order of first appearance, come out as COPERVE, FCC, VUNESP, INSTITUTO AOCP, BIO-RIO, NUCEPE, CESPE and MPE (GO). That is eight boards, and FCC covers ids 2, 3 and 6.

I will add two public methods and a private helper. getBoards returns those names once each, in the order of the first question that names them. getQuestionsByBoard returns one board's questions. readQuestions is a private method that converts a cursor into a list. The cursor loop in getAllQuestions moves into readQuestions almost unchanged, and getAllQuestions now ends by handing its cursor to it. That keeps the positional reads (0 for id through 8 for opte) in a single place.

The filtered query also selects *, so the positions it yields match the ones getAllQuestions already relies on. The helper's Javadoc says this explicitly. A future query with a narrower select list would silently break those indexes. The cursor is still closed inside the loop's owner before the list returns.

For the filter, one option is to call getAllQuestions and drop non-matching rows in Java. Another is to let SQLite filter. With ten rows either works. I prefer the query because it does not load question texts that are immediately thrown away.

The obvious SQL is LIKE 'FCC - %', but LIKE has two problems here. It treats % and _ inside the board name as wildcards. It also ignores ASCII letter case, so it would not agree with the exact, case-sensitive split that getBoards performs. Instead the WHERE clause compares substr(banca, 1, length(?)) with the prefix, and also accepts banca = ? for a heading that has no separator at all. substr and length are core SQLite functions that count characters, not bytes, so accented headings such as "FCC - TRF 5ª REGIÃO - Técnico Judiciário 2017" compare correctly. The filtered query also adds ORDER BY id, so a board's questions come back in seed order.

These two methods must agree in both directions. For any name returned by getBoards, getQuestionsByBoard must return exactly that board's questions. boardOf makes this hold by not trimming the heading. The board is either the whole heading, which the equality branch catches, or the part before the first separator, which the prefix branch catches.

A board name taken from the first separator never contains the separator itself. So another heading cannot start with that board plus " - " and still belong to a different board. For example, "FCC" gives the prefix "FCC - ". That prefix matches the headings of ids 2, 3 and 6 and nothing else, so three questions come back in id order.

Edge cases come mostly from the argument. rawQuery rejects a null bind argument. So getQuestionsByBoard returns an empty list for null or an empty string instead of throwing, and no board can be empty anyway. I deliberately do not trim the argument or fold its case. Either would quietly make "fcc" or "FCC " match even though getBoards never offers those spellings. "fcc" therefore yields an empty list, the same as any unknown name. On an empty table, getBoards returns an empty list because moveToFirst is false.

On the heading side, boardOf returns null for a null banca and for a heading that begins with the separator. getBoards skips those, so it never lists a name that could not be queried. A LinkedHashSet keeps the first-appearance order while dropping repeats, which makes a new java.util import necessary. getBoards reads the banca column with ORDER BY id so that "first appearance" really means lowest id.

Both new methods open the database the same way getAllQuestions does. They assign getReadableDatabase to myDatabase and read through it. That fits the existing arrangement in which addQuestion reuses whatever connection the field holds. The field's comment currently says only onCreate and getAllQuestions set it, so I will update it to name the new readers too.

On a fresh install, calling either new method first triggers onCreate through getReadableDatabase, the same way getAllQuestions does. That seeds the ten rows before the query runs. The class header also gets a sentence describing the board listing and filtering, so the overview stays accurate.

What stays unchanged matters for existing callers. The test for seeded banks builds the helper, calls getAllQuestions and rowCount, and expects 10 for this bank. getAllQuestions still runs the same unordered SELECT *, still assigns myDatabase, and still returns a fresh list, empty rather than null when there are no rows. rowCount is untouched. Nothing about the table, its columns or the version changes, so stored databases keep working and no upgrade is triggered.

A test for this feature should assert four things. First, getBoards returns the eight names above in that order. Second, getQuestionsByBoard("FCC") returns ids 2, 3 and 6 in that order, and getQuestionsByBoard("BIO-RIO") returns only id 7. Third, the sizes for every listed board add up to rowCount. Fourth, "fcc", "FCC " and null each give an empty list.

@@ -6,7 +6,8 @@
  * myDatabase field, and onCreate sets that field before seeding so that no second open is
  * attempted while the helper is still opening. Callers then use rowCount for the number of stored
  * rows and getAllQuestions for the full list, and raising the version number wipes and reseeds the
- * table.
+ * table. To practise one examining board at a time, getBoards lists the boards named at the start
+ * of the banca headings and getQuestionsByBoard returns only the questions of the board chosen.
  */
 package midenia.online.lbi.lbi_simulado.lbi_db_simulado;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import midenia.online.modelos.modelo_simulado.Modelo_Simulado;
@@ -53,11 +55,18 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
-
-
-    /**
-     * addQuestion writes through this field. onCreate sets it, and so does getAllQuestions;
-     * addQuestion opens the writable database while it is still null.
+    /**
+     * The banca headings put the examining board first and separate it from the rest with this
+     * text, for example "FCC - TST - Analista Judiciário 2017". A hyphen without spaces, as in
+     * "BIO-RIO", stays part of the board name.
+     */
+    private static final String BOARD_SEPARATOR = " - ";
+
+
+    /**
+     * addQuestion writes through this field. onCreate sets it, and so do getAllQuestions,
+     * getBoards and getQuestionsByBoard; addQuestion opens the writable database while it is
+     * still null.
      */
     private SQLiteDatabase myDatabase;
 
@@ -127,12 +136,20 @@
      * rather than null.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Replaces the shared field, so later addQuestion calls write through whatever connection
         // this returns instead of opening another one.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Modelo_Simulado and closes the cursor. The cursor must
+     * come from a SELECT * over the question table, because the columns are read by position.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<>();
 
         if (cursor.moveToFirst()) {
             do {
@@ -157,6 +174,47 @@
         // stays open for reuse.
         cursor.close();
         return quesList;
+    }
+
+    /**
+     * Lists each examining board once, in the order of the lowest id that names it. Any name in
+     * this list can be passed unchanged to getQuestionsByBoard. Headings without a board are
+     * skipped, and an empty table gives an empty list.
+     */
+    public List<String> getBoards() {
+        LinkedHashSet<String> boards = new LinkedHashSet<>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " ORDER BY " + KEY_ID;
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                String board = boardOf(cursor.getString(0));
+                if (board != null) boards.add(board);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<>(boards);
+    }
+
+    /**
+     * Returns the questions of one examining board, ordered by id. A heading belongs to the board
+     * when it equals the name or starts with the name followed by BOARD_SEPARATOR. The match is
+     * exact and case-sensitive, as getBoards reports the names. Null, empty or unknown names give
+     * an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBoard(String board) {
+        if (board == null || board.isEmpty()) return new ArrayList<>();
+        String prefix = board + BOARD_SEPARATOR;
+        // substr and length count characters, so accented headings compare correctly. They are
+        // used instead of LIKE, which would treat % and _ in a name as wildcards and ignore case.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ? OR substr(" + KEY_BANCA + ", 1, length(?)) = ?"
+                + " ORDER BY " + KEY_ID;
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, new String[]{board, prefix, prefix});
+        return readQuestions(cursor);
     }
 
     /**
@@ -234,4 +292,16 @@
 
     }
 
+    /**
+     * Takes the examining board from a banca heading: the text before the first BOARD_SEPARATOR,
+     * or the whole heading when it has none. The heading is not trimmed, so the name always
+     * matches again in getQuestionsByBoard. Returns null for a null heading or an empty board.
+     */
+    private static String boardOf(String banca) {
+        if (banca == null) return null;
+        int end = banca.indexOf(BOARD_SEPARATOR);
+        String board = end < 0 ? banca : banca.substring(0, end);
+        return board.isEmpty() ? null : board;
+    }
+
 }
